In best-time games with more than one player, the end-of-game message for a single winner gives only the name and points. A one-player game in the same mode also shows the finishing time. The multiplayer winner should see their time in the same format, so that best-time mode reads the same no matter how many people play. Draw messages and normal-mode messages should stay exactly as they are.

generateWinningMessage has two branches. In the ONE_PLAYER case it builds "You have won with N points" and, when modeOption is ModeOptions.BEST_TIME, appends " and time " followed by dateFormat applied to a Date made from player.getTime(), then closes with "!". In the default branch, a single winner gets "Player X has won with N points!" and modeOption is never looked at. Best-time mode in multiplayer therefore drops the one figure that defines the mode. Player carries a time, and the Game probably records it for every player, not only in solo play.

I don't want to copy the inline if/else from the solo case into the multiplayer branch. I'll pull the time wording into one private helper. It takes the player and the mode and returns either " and time mm:ss.SSS" or an empty string. Both branches then end with "points" + suffix + "!". This keeps the "and time" wording and the GMT-based formatter in one place, so the two messages can't drift apart. The comment about 83456 ms formatting as "01:23.456" moves with the formatting into the helper, so it stays true. The Date import is still used there.

Draws stay as they are. Tied players share the same points, but their times almost certainly differ. Printing one time for "each" of them would be wrong, as the existing code already does with the first winner's points. Listing a time per name would be a separate, larger change to the draw wording. The solo and single-winner messages are built only from winners.get(0), so an empty list still fails exactly as before. That is the documented precondition.

Take a solo player with 500 points in NORMAL mode. The result is "You have won with 500 points!" both before and after, because the helper returns an empty string. In BEST_TIME with 83456 ms, the solo text is "You have won with 500 points and time 01:23.456!" under both versions. For a TWO_PLAYERS game with winner "2", 7 points and 83456 ms in BEST_TIME, the present code gives "Player 2 has won with 7 points!". The new code gives "Player 2 has won with 7 points and time 01:23.456!". In NORMAL mode the same winner still gets "Player 2 has won with 7 points!", so the existing rules checks on solo, single-winner and draw messages keep their expected strings.

A test should pin down the new multiplayer BEST_TIME string with a known time, such as 83456 ms, giving "01:23.456". It should also check that a BEST_TIME draw still reads "It's a draw! Players ... each has N points!" with no time, and that the solo BEST_TIME message is byte-for-byte unchanged.

@@ -62,16 +62,8 @@
         switch (playerOption) {
             case ONE_PLAYER:
                 Player player = winners.get(0);
-                // The player's time formats as mm:ss.SSS in GMT, so 83456 ms gives "01:23.456".
-                Date date = new Date(player.getTime());
-
-                text = "You have won with " + player.getPoints() + " points";
-                if (modeOption == ModeOptions.BEST_TIME) {
-                    text += " and time " +
-                            dateFormat.format(date) + "!";
-                } else {
-                    text += "!";
-                }
+                text = "You have won with " + player.getPoints() + " points"
+                        + getTimeSuffix(player, modeOption) + "!";
                 break;
             default:
                 if (winners.size() > 1) {
@@ -86,10 +78,20 @@
                 } else {
                     // winners must not be empty.
                     Player winner = winners.get(0);
-                    text = "Player " + winner.getName() + " has won with " + winner.getPoints() + " points!";
+                    text = "Player " + winner.getName() + " has won with " + winner.getPoints()
+                            + " points" + getTimeSuffix(winner, modeOption) + "!";
                 }
                 break;
         }
         return text;
     }
+
+    private String getTimeSuffix(Player player, ModeOptions modeOption) {
+        if (modeOption == ModeOptions.BEST_TIME) {
+            // The player's time formats as mm:ss.SSS in GMT, so 83456 ms gives "01:23.456".
+            Date date = new Date(player.getTime());
+            return " and time " + dateFormat.format(date);
+        }
+        return "";
+    }
 }
